When an activity built on the data-binding base class is wired up wrongly, the log says almost nothing useful. A variable whose id the layout does not declare is dropped without a word, so the screen simply stays empty. A layout that cannot be bound crashes at start-up without saying which activity or layout is at fault. Please make both situations traceable from logcat, naming the activity, the layout and, for a dropped entry, the variable. It should also be possible to see how many variables were bound. Binding results and the exceptions thrown must stay as they are, and variable contents must not be logged.

There are two places where a wiring mistake in a subclass passes through this class, and both handle it poorly for whoever has to debug it. The first is the loop in `bindVariables`, which calls `mBinding.setVariable` for each key and value and discards the result. The second is the call to `DataBindingUtil.bind` in `createRootView`, whose result is forced with `!!`.

`setVariable` returns a boolean, which is false when the layout declares no variable with that id. The existing comment already says that unknown entries have no effect, so the behaviour is understood, but nobody is told when it happens. The typical cause is a config that passes one id while the layout declares another, or a layout from which a variable has been dropped. The result is an empty view with no exception and no log line, which is slow to track down.

Take a `SparseArray` with keys 3 and 9, where the layout declares only the variable with id 3. Today both calls run, the second returns false, and the loop finishes as if everything had worked. With the new lines, id 3 is counted as bound, and id 9 produces a warning with its variable name, its id, the type of the value and the layout name. The loop then ends with a debug line reading "bound 1 of 2 variables", prefixed with the activity's class name.

I keep the ignored entry as a warning and do not turn it into an exception. Some screens may well pass an entry that only one layout variant uses, and those work today. Throwing would break them for the sake of a diagnostic. For the same reason the loop continues after an ignored entry, so later variables are still set in the same order.

The warning needs a readable name, because a bare id from the generated `BR` class means little to a person and can change between builds. `DataBindingUtil.convertBrIdToString` does this translation and belongs to the library already in use here. It can return null for an id it does not know, so I fall back to "unknown" and still print the number. For the value I log only the class name. View models and strings passed to a screen may contain user data, and the type is enough to recognise the entry.

The bind failure is different, because the app already crashes there. If `bind` returns null, `!!` throws a `NullPointerException` with no mention of the layout. Depending on the library version, `bind` probably throws an `IllegalArgumentException` itself for a view that is not a binding layout, so logging only on null could miss the case entirely. I handle both: the null result is logged before `!!` runs, and the `IllegalArgumentException` is logged and rethrown as the same object. I considered replacing `!!` with an `error` call carrying a message, but that would change the exception type, and the log line gives the same information without doing so.

As an example, suppose `getLayoutId` points at a plain layout named `activity_demo` and `bind` returns null. Today the stack trace ends at the `!!` in `createRootView`. With the new lines, an error entry first says that the activity cannot bind layout `activity_demo` and asks whether it is a data-binding layout, and then the same `NullPointerException` follows.

The logging must not become a new source of crashes. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. In the default path the layout has just been inflated, so its id is valid, but `createRootView` can be overridden, and a subclass might build its binding without a real layout id. In that case the ignored variable is harmless today, so the name lookup catches the exception and prints the numeric id. The lookup runs only when something has gone wrong, so a normal start pays for a single debug line.

Some activities have nothing to bind: `DriverPhotoUploadActivity` returns null from `getDataBindingConfig`. That is a legitimate choice, not a mistake, so it should produce no warning. I put the debug line inside the `let` block, so it appears only when there is a params array, and an empty array gives "bound 0 of 0 variables". The tag is a private constant at file level with a distinctive name, so it cannot collide with a tag that a parent or child class may define. The comment on `getDataBindingConfig` should also mention the warning, since that is where a subclass author looks.

A test should pin down that one declared and one undeclared id give exactly one warning, that the declared variable is still set, and that the count is right. It should also check that a null config logs nothing, that the content of a value never appears in the log, and that a layout without data binding fails with the same exception type as before, after an error entry naming the layout.

@@ -7,6 +7,8 @@
  */
 package com.base.artical.ui.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,9 @@
 import app.util.dpToPx
 import com.base.R
 import com.base.data.DataBindingConfig
+
+// Shared by every activity based on this class; each message starts with the activity's own name.
+private const val BINDING_LOG_TAG = "DataBindingActivity"
 
 /**
  * Activity基类(使用DataBinding)
@@ -45,9 +50,9 @@
         if (isFitsSystemWindows) {
             rootView.fitsSystemWindows = true
         }
-        // bind returns null for a layout that is not a data-binding layout, so getLayoutId must
-        // point at one or start-up crashes here.
-        mBinding = DataBindingUtil.bind(contentView)!!
+        // Binding fails for a layout that is not a data-binding layout, so getLayoutId must point
+        // at one or start-up crashes here, after the layout in question has been logged.
+        mBinding = bindContentView(contentView)
         val layContainer: FrameLayout = rootView.findViewById(R.id.layContainer)
         layContainer.addView(mBinding.root)
 
@@ -90,18 +95,74 @@
             var j = 0
             bindingParams?.let {
                 val size: Int = bindingParams.size()
+                var bound = 0
                 while (j < size) {
-                    // Keys are binding variable ids; setVariable ignores an id the layout does not
-                    // declare, so unknown entries have no effect.
-                    mBinding.setVariable(bindingParams.keyAt(j), bindingParams.valueAt(j))
+                    // Keys are binding variable ids; setVariable returns false for an id the layout
+                    // does not declare, so unknown entries have no effect beyond the warning.
+                    val variableId = bindingParams.keyAt(j)
+                    val value: Any? = bindingParams.valueAt(j)
+                    if (mBinding.setVariable(variableId, value)) {
+                        bound++
+                    } else {
+                        logIgnoredVariable(variableId, value)
+                    }
                     j++
                 }
+                Log.d(BINDING_LOG_TAG, "${javaClass.simpleName}: bound $bound of $size variables")
             }
         }
     }
 
     /**
-     * Returning null, or a config without params, binds no variables.
+     * Logs a failed bind and then lets it fail with the exception it would have thrown anyway.
+     */
+    private fun bindContentView(contentView: View): VB {
+        val contentBinding: VB? = try {
+            DataBindingUtil.bind<VB>(contentView)
+        } catch (e: IllegalArgumentException) {
+            logBindFailure(e)
+            throw e
+        }
+        if (contentBinding == null) {
+            logBindFailure(null)
+        }
+        return contentBinding!!
+    }
+
+    private fun logBindFailure(cause: Throwable?) {
+        Log.e(
+            BINDING_LOG_TAG,
+            "${javaClass.simpleName}: cannot bind layout ${contentLayoutName()}, is it a data-binding layout?",
+            cause
+        )
+    }
+
+    /**
+     * Logs only the type of the value, because its content may be user data.
+     */
+    private fun logIgnoredVariable(variableId: Int, value: Any?) {
+        val name = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        val type = value?.javaClass?.name ?: "null"
+        Log.w(
+            BINDING_LOG_TAG,
+            "${javaClass.simpleName}: variable $name (id $variableId, value type $type) " +
+                "is not declared in layout ${contentLayoutName()}, ignored"
+        )
+    }
+
+    private fun contentLayoutName(): String {
+        val layoutId = getLayoutId()
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // A subclass with its own createRootView may have no real layout id.
+            "id $layoutId"
+        }
+    }
+
+    /**
+     * Returning null, or a config without params, binds no variables. An id that the layout does
+     * not declare is skipped with a warning in the log.
      */
     abstract fun getDataBindingConfig(): DataBindingConfig?
 }
